On the home search screen the only way to start a search is to tap the search text next to the box. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search and covers the results. Users expect that pressing the keyboard's search key runs the same search as the tap, and that the keyboard closes once a search starts, whichever way it was started. The box should stay on one line so that the keyboard shows a search key rather than a newline key.

Today the search box gets a text watcher whose callbacks are all empty, and the comment above it says so: typing alone never starts a search, and only the tv_sercah tap does. The box has no editor action listener, so the keyboard's action key falls through to the default behaviour. That is probably a newline or a plain "done", depending on how the layout declares the field. Either way, the user has to reach for the small search label in the header after typing a keyword, which is the awkward part of this screen.

The search itself already lives in one place. search() passes the box text to the three adapters through setStr and then calls handelSearch. The tap path is just onViewClick routing tv_sercah to that method. So the feature does not need a second search routine. It needs a second way in that calls the same search(), and a small step at the start of search() that closes the keyboard. Both entry points then behave the same.

I listen for the keyboard action with a TextView.OnEditorActionListener set on etSercah. I write it as a small inner class next to EditChangedListener, because the file already keeps its text watcher as a named inner class, and a matching named class reads more naturally here than another anonymous block inside initView. It returns true when it handles the key, so the box does not also treat the press as a newline or pass it on.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the action key once the box asks for the search action. The other is a key event with KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. For the enter case I only take ACTION_DOWN. Otherwise one press would fire search() twice, once on down and once on up, and post two identical requests. When the event is null and the action is something else, the listener returns false and nothing changes.

To make the keyboard show a search key at all, I set the box to single line and set its ime options to IME_ACTION_SEARCH in initView, right after the text watcher. Setting them in code keeps the whole feature in this class, and it does no harm if the layout already declares the same. The single-line setting matters because a multi-line field ignores the action options and shows a newline key. The visible side effect is that the box no longer wraps and a newline can no longer be typed into a keyword. For a short search term that is the intended shape. It is the one visible change besides the key itself, so the task names it.

I considered starting the search from the text watcher's afterTextChanged instead. That would send a request on every character with no debounce. Each success callback that brings non-empty lists rebuilds the label views and refills the lists, so half-typed keywords would flicker through the result sections. A key listener via setOnKeyListener was the other option the code suggests. It misses IME actions from soft keyboards that never send raw key events, so the editor action listener is the right hook.

Closing the keyboard goes at the top of search(), in a private hideSoftInput helper placed after onRecommendListen. It takes InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. I check the manager for null because getSystemService is allowed to return null. Putting the call in search() rather than only in the new listener means the tv_sercah tap also closes the keyboard. Otherwise the results section that handelSearch makes visible would still sit behind it after a tap.

The empty-box case stays as it is. The comment in search() already says the adapters get the raw box text even when it is empty and handelSearch returns without a request. With the new lines, an empty box plus the search key hides the keyboard, sets an empty string on the three adapters, and then reaches the same early return and warning toast as a tap on an empty box. I do not trim the text or block the call in the listener, because that would make the two entry points disagree about what counts as empty.

Take an example: the user types 高血压 and presses the keyboard's action key. Under the present lines the key probably either inserts a line break or only closes the keyboard, and no request is sent. The user then taps tv_sercah, and the keyboard stays up over the results. Under the new lines the press arrives as IME_ACTION_SEARCH. The listener calls search(), which closes the keyboard, sets 高血压 on the video, voice and community adapters, and hands it to handelSearch exactly as the tap does. The listener returns true.

A second example is a hardware keyboard. Enter produces an ACTION_DOWN event with KEYCODE_ENTER and then an ACTION_UP event. Today neither event starts a search. With the change, the down event runs search() once and returns true. The up event matches neither condition, so the listener returns false for it and no second request is posted.

Nothing else in the class has to move. onViewClick keeps its tv_sercah case, and the header and section intents are untouched. I update the comment above the text watcher, since its claim that only the tv_sercah tap starts a search becomes false. I also explain in search() why the keyboard is closed first. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The activity's public surface, handelSearch, flowLabel and onRecommendListen, stays the same. Opening the screen from the recovery fragment with a plain Intent still works as before.

A test in the existing search test, which opens SearchActivity, should pin four things. Calling onEditorAction on the box's listener with IME_ACTION_SEARCH returns true and leads to handelSearch with the box text. An unrelated action id with a null event returns false. An enter ACTION_UP event returns false. After a search the box reports single line and the search ime action. An empty-box case should confirm that the key path still shows the warning and sends no request, the same as the tap.

@@ -9,6 +9,7 @@
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,9 +145,14 @@
         tvVoice.setOnClickListener(this);
         tvCommunity.setOnClickListener(this);
         mInflater = LayoutInflater.from(this);
-        // The watcher's callbacks are all empty, so typing alone never starts a search; only the
-        // tv_sercah tap does.
+        // The watcher's callbacks are all empty, so typing alone never starts a search; a search
+        // starts from the tv_sercah tap or from the keyboard's search or enter key.
         etSercah.addTextChangedListener(new EditChangedListener());
+        // A single-line box with the search action shows a search key on the soft keyboard
+        // instead of a newline key, and that key runs the same search as the tv_sercah tap.
+        etSercah.setSingleLine(true);
+        etSercah.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSercah.setOnEditorActionListener(new SearchActionListener());
         videoBeanList = new ArrayList<>();
         searchVideoAdapter = new SearchVideoAdapter(this, R.layout.item_rv_sercah, videoBeanList);
         rvVideoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -331,9 +340,32 @@
     }
 
     /**
+     * 软键盘搜索键监听
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search action is what the soft keyboard sends for the key set in initView; an
+            // enter key arrives as a key event instead, and only its key-down is taken so that
+            // one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 搜索
      */
     private void search() {
+        // The keyboard is closed first so the results are not hidden behind it, whether the
+        // search was started by the tv_sercah tap or by the keyboard's search key.
+        hideSoftInput();
         // Each adapter receives the raw box text before the request is sent, including when it is
         // empty and handelSearch returns without a request.
         searchVideoAdapter.setStr(etSercah.getText().toString());//设置搜索关键字
@@ -430,4 +462,14 @@
         // Only forwards to flowLabel, which replaces the label views with this list.
         flowLabel(labelBeanList);
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSercah.getWindowToken(), 0);
+        }
+    }
 }
